When the serial episodes sheet opens without a selected episode, or with a selected id that matches none of the episodes, it has no useful row to scroll to. In a long serial, readers must then hunt for where they left off. The sheet should open at the furthest episode they have already started. A matching selection must still win, and a completely unread serial should simply open unscrolled.

Once the sheet is shown, it looks up `selectedUuid` with `indexOfFirst` and passes the result straight to `menu.scrollToPosition`. When `selectedUuid` is null or belongs to no episode, that result is -1, and the comment above the call admits that -1 is passed on unchanged. -1 names no row, so the reader gets no help in finding their place. Yet the sheet already has what it needs to do better, because the binder reads each episode's stored state from `typedProgress?.status`.

I keep the selection as the first choice and use stored progress only when the lookup fails. The fallback is the last episode in list order whose stored state is not `EpisodeLoadState.NotStarted`. Taking the first started episode would be a poor choice, since someone who left episode two unfinished and read on to episode nine would be sent back to two. Matching only `InProgress` would also be too narrow: an episode with any other started state, such as a completed one if that is stored separately, still marks how far the reader has got. This assumes that the list is in reading order and that every state other than `NotStarted` means the episode was opened. Both are probably so, but the other states of `EpisodeLoadState` still have to be checked.

Take episodes a, b, c and d, where a and c have stored `InProgress` states and b and d have no `typedProgress`. With `selectedUuid` null, the present code calls `scrollToPosition(-1)`, while the new code calls `scrollToPosition(2)` and opens at c. With `selectedUuid` "b", both versions scroll to 1, even though c is further on. With an id such as "x" that matches nothing, the new code again lands on 2. If none of the four has been started, the fallback search itself gives -1, and I skip the scroll call instead of handing over an invalid position.

The binder treats a missing status as `NotStarted`, and the fallback has to apply the same rule, or an episode without stored progress would count as started. I therefore move that default into one small private extension on `Book` that both places use, so the row states and the opening position cannot drift apart. The live `progress` value plays no part in the fallback: the binder applies it only to the row that matches `selectedUuid`, and the fallback runs only when there is no such row. The header comment says the list scrolls to the selected episode, so it has to mention the new case too.

The signature of `show` stays as it is, so callers need no change, but those that pass no matching selection will notice the new opening position. A test should pin down that a matching selection beats later started episodes, that null and unknown ids both pick the last started episode, and that an unread or empty list triggers no scroll.

@@ -2,7 +2,8 @@
  * Opens a themed bottom sheet listing serial episodes under a titled header, set to be expanded
  * and interactive, with one EpisodeItemView per Book. The item binder decides each row's load
  * state and selection, a click on a row hands its Book to episodeClickListener, and once shown the
- * list scrolls to the selected episode.
+ * list scrolls to the selected episode or, when there is none, to the furthest episode already
+ * started.
  */
 package com.lanvivan.reader.book.ui.bottomsheet.serial
 
@@ -46,7 +47,7 @@
                     progress != null && data.uuid == selectedUuid ->
                         EpisodeLoadState.InProgress(progress)
                     else ->
-                        data.typedProgress?.status ?: EpisodeLoadState.NotStarted
+                        data.storedLoadState()
                 }
                 view.bind(episode = data, selected = data.uuid == selectedUuid, progress = episodeProgress)
             }
@@ -55,10 +56,28 @@
             .setExpanded(true)
             .setOverlayAlpha(overlayAlpha)
             .show { menu ->
-                val selectedUuidIndex = episodes.indexOfFirst { episode -> episode.uuid == selectedUuid }
-                // indexOfFirst gives -1 when selectedUuid is null or matches no episode, and that
-                // value is passed to scrollToPosition unchanged.
-                menu.scrollToPosition(selectedUuidIndex)
+                val initialPosition = findInitialPosition(episodes, selectedUuid)
+                // -1 means that nothing is selected or started, so the list stays where it opens.
+                if (initialPosition != -1) {
+                    menu.scrollToPosition(initialPosition)
+                }
             }
     }
+
+    /**
+     * Index of the selected episode. When selectedUuid is null or matches no episode, index of the
+     * last episode in the list that has been started, or -1 when none has.
+     */
+    private fun findInitialPosition(episodes: List<Book>, selectedUuid: String?): Int {
+        val selectedIndex = episodes.indexOfFirst { episode -> episode.uuid == selectedUuid }
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        return episodes.indexOfLast { episode ->
+            episode.storedLoadState() != EpisodeLoadState.NotStarted
+        }
+    }
+
+    private fun Book.storedLoadState(): EpisodeLoadState =
+        typedProgress?.status ?: EpisodeLoadState.NotStarted
 }
